When the keyword, order, coupon filter or category changes while an earlier page is still loading, the earlier reply still reaches the view. If it arrives last, the user sees goods for a query they have already left, or the new list is followed by an empty one and an error toast. Replies to a superseded query, or to pages requested before page 1 was requested again, should be ignored completely: no rows, ad-mixed rows, toast or hiding of the loading view. Pages of the same query must still all arrive, whether or not each page asks for ads.

Both entry points end in `load`, which starts the request and lets its two `Consumer`s call the view whenever the reply comes in. Nothing in those callbacks records which keyword or category the reply belongs to. The view cannot tell either, because `doList` receives only rows and `doListWithAd` only the mixed list. Replies therefore take effect in the order they arrive, while the user expects the order in which they asked.

Take a search for "lamp", page 1, followed at once by "desk", page 1. If the "desk" reply arrives first and the "lamp" reply second, the present code calls `doList` with the desk rows and then `doList` with the lamp rows, and it starts an ad mix for each. The screen probably ends up with lamps under the word "desk", or with both sets, depending on how the view treats a second call. If "lamp" fails instead, its error `Consumer` shows a toast and sends two empty lists after the good desk rows. With the new lines, "desk" becomes the current listing as soon as it is requested, so neither the late lamp rows nor the late lamp error reaches the view.

I need a notion of a listing: the keyword, order, coupon flag and category that all pages of one list share. A small private data class holds these four values, and the presenter remembers the current one. `load` registers its listing before it starts the request, keeps the returned instance in `entered`, and each callback compares that instance with the remembered one. A page from 2 upwards with an equal query joins the current listing, so pages 2 and 3 of one search can be in flight together and both are delivered.

The comparison in the callbacks has to be by identity, not by equality. Suppose the user goes from category "12" to "15" and back to "12", requesting page 1 each time. Under an equality check the first "12" reply would match again, and page 1 of "12" would be delivered twice. Since page 1 always installs a new `Listing` instance, `!==` rejects the first reply and only the last request gets through. Equality is still the right test when a later page joins, because each call builds its own object from its arguments.

The same rule covers a refresh. If page 3 is still loading and the caller requests page 1 again with an unchanged query, the old page 3 belongs to the list being replaced. Today its rows can land after the fresh page 1. With the new lines page 1 opens a new listing, so the late page 3 is ignored. I use `page < 2` as the boundary because `load` already treats page 1 or lower as the start of a list when it decides whether to show the loading view.

I considered a plain counter raised on every call, but it would make page 3 invalidate page 2 of the same list, and a view that scrolls quickly would lose rows. Raising the counter only on page 1 would miss a query that changes on a later page. Cancelling the old request is the other obvious route, but it depends on what `startTask` offers for a single task, and it would not stop an ad mix that has already begun. Checking at delivery covers both asynchronous steps with one rule, at the cost of letting the abandoned request finish.

`needAd` stays out of the listing on purpose. It says how one page is to be presented, not which goods are in the list. If a caller asks for ads on page 1 and for none on page 2 of the same category, both pages belong together, and counting the flag would make page 2 discard a page 1 that is still loading.

The ad mix needs its own check. `loadGoodsWithAdByPage` hands its result to a `Consumer`, so the listing may change after `doList` has run and before the mixed list is ready. In that case the view has received plain rows without the matching mixed list. That is acceptable, because the listing that replaced it sends its own pair, but the statement in the header comment that the view always gets both callbacks is then too strong and has to be reworded.

The check comes before `hideLoading`, so a superseded reply no longer hides the loading view that the newer page 1 has just shown. I do not expect this to leave the loading view stuck: the newer request calls `hideLoading` on success and on error alike. Nor do show and hide have to balance, since pages from 2 upwards already call `hideLoading` without any `showLoading`. The fragments that create this presenter, for the mall tab and for search, keep calling the two entry points with the same arguments.

Tests should control when each reply completes. They should pin down that a late success and a late error of an old keyword produce no view call at all, and that an ad mix finishing after a keyword change is ignored. They should also check that pages 2 and 3 of one query both arrive in either order, that page 1 requested again discards an outstanding page 3, and that the sequence "12", "15", "12" delivers page 1 of "12" only once.

@@ -2,7 +2,9 @@
  * Each entry point fills a JdGoodsEntity.param and hands the built request to load. load runs it
  * through startTask and always answers in the same order: the plain rows through doList first,
  * then the ad-mixed rows through doListWithAd. On success, on a failed response and on an error,
- * the view gets both callbacks.
+ * the view gets both callbacks, as long as the page still belongs to the current listing. Once
+ * another query, or page 1 again, has been asked for, whatever is still to come for the old
+ * listing is dropped: rows, mixed rows, toast and hideLoading alike.
  */
 package com.frame.common.ui.presenter
 
@@ -28,6 +30,24 @@
      */
     private var mView: JdShopGoodsListContract.View? = null
 
+    /**
+     * The query that all pages of one list share. A search leaves catId null, a category leaves
+     * the other three at their defaults. needAd is not part of it: it only says how a single page
+     * is shown, so pages with and without ads can belong to the same listing.
+     */
+    private data class Listing(
+        val keyWord: String? = null,
+        val order: String? = null,
+        val isCoupon: Boolean = false,
+        val catId: String? = null
+    )
+
+    /**
+     * The listing asked for last. Replies compare it by identity, so a listing that is left and
+     * then opened again with the same query does not accept the replies of its first round.
+     */
+    private var listing: Listing? = null
+
     override fun attachView(baseView: JdShopGoodsListContract.View?) {
         mView = baseView
     }
@@ -49,7 +69,8 @@
         param.sort = order
         param.setIsCoupon(isCoupon)
         // Search always asks for the ad mix, while category callers choose it through needAd.
-        load(page, RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).selectJdGoodsListPage(param), true)
+        val asked = Listing(keyWord = keyWord, order = order, isCoupon = isCoupon)
+        load(page, asked, RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).selectJdGoodsListPage(param), true)
     }
 
     fun getGoodsListType(page: Int, catId: String?, needAd: Boolean) {
@@ -57,14 +78,30 @@
         param.pageIndex = page.toString()
         param.pageSize = "10"
         param.cid = catId
-        load(page, RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).selectJdGoodsListPage(param), needAd)
+        val asked = Listing(catId = catId)
+        load(page, asked, RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).selectJdGoodsListPage(param), needAd)
     }
 
-    private fun load(page: Int, request: Observable<BaseResponse<TotalEntity<JdGoodsEntity>>>, needAd: Boolean) {
+    /**
+     * Returns the listing that the page belongs to. Page 1 (or a lower number) always opens a new
+     * one, even for an unchanged query, because it starts the list over. A higher page joins the
+     * current listing if the query is the same, and opens a new one otherwise.
+     */
+    private fun enterListing(page: Int, asked: Listing): Listing {
+        val current = listing
+        if (page >= 2 && current != null && current == asked) return current
+        listing = asked
+        return asked
+    }
+
+    private fun load(page: Int, asked: Listing, request: Observable<BaseResponse<TotalEntity<JdGoodsEntity>>>, needAd: Boolean) {
+        val entered = enterListing(page, asked)
         // Only page 1 (or a lower number) shows the loading view; page 3, for example, loads
         // silently under the list already shown.
         if (page < 2) mView?.showLoading(true)
         startTask(request, Consumer { response ->
+            // Checked before hideLoading: the loading view may by now belong to a newer listing.
+            if (entered !== listing) return@Consumer
             mView?.hideLoading()
             // A failed response, missing data or a missing list all become an empty list; only a
             // failed response also shows its message.
@@ -74,13 +111,18 @@
             if (needAd) {
                 // The page number goes in as page - 1, so page 1 is passed as 0; the mixed list
                 // reaches the view only through this Consumer.
-                ShareImageHelper.getInstance().loadGoodsWithAdByPage(1, 10, page - 1, rows, Consumer { mView?.doListWithAd(it) })
+                // The mix may come later than the rows, so the listing is checked once more.
+                ShareImageHelper.getInstance().loadGoodsWithAdByPage(1, 10, page - 1, rows, Consumer {
+                    if (entered === listing) mView?.doListWithAd(it)
+                })
             } else {
                 // Without ads, the rows are still passed through wrapWithAd, so doListWithAd gets
                 // the same kind of list on both branches.
                 mView?.doListWithAd(ShareImageHelper.getInstance().wrapWithAd(rows))
             }
         }, Consumer {
+            // An error of an old listing must not empty the list that replaced it.
+            if (entered !== listing) return@Consumer
             // A thrown error mirrors a failed response: the toast carries the throwable's message,
             // and both lists are sent empty so the view stops waiting.
             mView?.hideLoading()
